In an experience post with several pictures, tapping any thumbnail opens the picture browser at the first picture. A reader who taps the second or third one has to swipe to reach the picture they chose, which makes the row feel as if it ignored the tap. Each thumbnail should open the browser at the picture it shows, still with the whole set available to swipe through. A tap on the strip beside the thumbnails should keep opening the first picture, and a video post should keep playing its video wherever its strip is tapped.

The row shows up to three pictures, but only one thing reacts to a tap: the strip llImgs that holds them. Its listener serializes the list with Gson and calls MediaBrowerActivity.start with a literal 0. The strip cannot tell which child is under the finger, so the choice the reader makes is lost before the browser opens. The third argument is already an index, according to the comment on that listener, so the browser can probably start elsewhere and only this row never asks it to.

Take a post with five pictures. Under the present lines a tap on the third thumbnail runs the strip's listener, which passes the JSON of all five items and 0, so the browser starts at the first picture and the reader swipes twice. With the new lines the same tap reaches imgThree, which calls openMedia(2), and the browser gets the same five items with 2. A tap on the second thumbnail goes from 0 to 1, and a tap on the first stays at 0.

The direct solution is to give each of the three image views its own listener. I attach them to imgOne, imgTwo and imgThree themselves rather than to the containers around them, because the image view is what the reader sees as the picture. Anything drawn over an image that does not take clicks itself lets the touch pass to the view beneath it, so a play icon or a count label should not get in the way, provided the layout does not make either clickable. That is worth a look in the layout file.

I keep a listener on llImgs as well. Once the images take their own taps, the strip only hears touches that land beside them or on a slot that is not showing. An INVISIBLE view receives no touch events, so those taps fall through to the strip, which opens the first picture exactly as it does today. Dropping the strip listener would turn those areas dead, or hand the tap to whatever the row itself does, and neither is wanted.

The next question is where these listeners belong. The media helpers currently call setOnClickListener on every bind, once in the video branch and once in the picture branch, and the picture branch carries a comment explaining that it replaces any video listener left on the holder. Following that pattern with four views would mean four registrations per bind in each branch, and forgetting one in the video branch would let a recycled row open an older post's pictures from a video cover. That is a trap I prefer not to widen.

The class comment already describes the other approach: listeners are attached once in the constructor and read the last bound item from mData. The like listeners depend on it at click time. I move the media taps to the same arrangement, so there is nothing to replace when a holder switches from a video post to a picture post. The comment at the top then becomes accurate for media too, although it needs a sentence saying that these taps open the browser directly instead of going through ClickCallBack.

A constructor listener cannot capture the converted picture list, since that list is a local variable produced by StringUtils.oldImgDataTransToNew during binding. So I store it in a field, mImages, next to mData. Converting picurl again at tap time would avoid the field, but it would repeat the four-argument conversion call in a second place, and the two calls would have to stay in step for the indexes to mean the same thing. Keeping the very list that was laid out is safer. The local variable stays, because the code after it already reads it, though it no longer has to be final for an anonymous class.

All four listeners call one private method, openMedia, which decides between video and pictures. It tests mData.video with TextUtils.isEmpty; if there is a video it calls startSingleVideo with mData.video and mData.videocover, the same values the present listener passes from its bean. Otherwise it serializes mImages and starts the browser at the index it was given. For a video the index plays no part, so a tap on the cover and a tap on the blank space beside it both play the same clip, as they do now.

I considered letting the list decide instead, treating a null mImages as a video. That would require clearing the field whenever a video post is bound, and a missed reset would show the previous row's pictures. Testing the bound post itself has no such dependency. Suppose a holder first shows three pictures and is then reused for a post whose video and videocover are both set. mImages still holds the old three items, yet openMedia sees the non-empty video and plays it, so the leftover list is never read.

The same holder may also be reused for a post with neither video nor pictures. In that case the picture branch sets llImgs to GONE, and a video without a cover ends the same way in the other branch. A hidden strip takes no touches, and neither do the images inside it, so a stale mImages cannot be reached there either. I write this on the field, because otherwise the next reader may wonder why it is not cleared.

The indexes 0, 1 and 2 rest on imgOne, imgTwo and imgThree showing the first three items in order, which is probably how the picture branch fills them, and I should confirm that while working there. With two pictures the third slot must not be visible, otherwise a tap could ask for index 2 in a list of two. The comment about holding space for slots suggests hidden slots are set to INVISIBLE or GONE, and both states stop touches.

Nothing changes for the callers. ExperienceListFragment supplies a ClickCallBack through ExperienceAdapter, and media taps do not go through that interface today, so I leave it alone. Adding a callback method for pictures would force that anonymous class to implement it, only to make a call the holder can already make itself with getContext(). The constructor's signature is also untouched.

One smaller effect is that the image views become clickable, which setOnClickListener does by itself. An accessibility service can then focus each picture separately instead of the strip alone, which suits pictures that now lead to different places. The serialization still happens only on a tap, so binding a row costs no more than before; it even creates fewer listener objects while scrolling.

A test for this should bind a post with at least four pictures, click each image view and check the index handed to the browser: 0, 1 and 2, with the full list each time, and 0 for a click on the strip. The second case worth fixing in place is reuse: bind pictures, then a video with a cover on the same holder, click imgOne and the strip, and expect the video to start both times. Reversing the order, with a video first and two pictures after it, should give index 1 for imgTwo and no video.

@@ -3,8 +3,9 @@
  * when long, a video cover or up to three pictures, like and comment counts, time and alias.
  * Because holders are reused, bindData resets every view's state on each call. It then hands media
  * to makeVideoLoad when a video is present, or to makePicLoad otherwise. Click listeners are
- * attached once in the constructor; they read the last bound item from mData and report the
- * adapter position to ClickCallBack.
+ * attached once in the constructor and work on the last bound item. Like, follow and comment
+ * taps report the adapter position to ClickCallBack, while taps on the video cover or on a
+ * picture open the media browser directly, at the tapped picture.
  */
 package com.brarerio.vgmap.activitys.special_topic.adapter;
 
@@ -113,10 +114,17 @@
     TextView tvAllComment;
 
     /**
-     * Last item passed to bindData; the like listeners read it at click time, so it must be bound
-     * before they fire.
+     * Last item passed to bindData; the like and media listeners read it at click time, so it
+     * must be bound before they fire.
      */
     private ExperienceBean.ListBean mData;
+
+    /**
+     * Pictures of the last bound picture post, in display order. It is not cleared for other
+     * posts: openMedia checks for a video first, and a post without media hides the strip, so an
+     * older list is never opened.
+     */
+    private List<ImageVideoItem> mImages;
 
     public ExperienceViewHolder(View itemView, ClickCallBack clickCallBack, @Nullable SimpleRecyclerAdapter<ExperienceBean.ListBean> addapter) {
         super(itemView, addapter);
@@ -171,6 +179,34 @@
             @Override
             public void onClick(View v) {
                 mClickCallBack.showAllComment(getAdapterPosition());
+            }
+        });
+
+        // Each picture opens the browser at its own index. The strip only receives taps beside
+        // the pictures or on a slot that is not shown, and opens the first one. For a video post
+        // all of them play the video.
+        imgOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(0);
+            }
+        });
+        imgTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(1);
+            }
+        });
+        imgThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(2);
+            }
+        });
+        llImgs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMedia(0);
             }
         });
 
@@ -360,14 +396,7 @@
             imgTwo.setVisibility(View.INVISIBLE);
             rlImgOne.setVisibility(View.VISIBLE);
             imgVideoPlay.setVisibility(View.VISIBLE);
-//                       注册事件
-            llImgs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-//                                跳转播放视频
-                    MediaBrowerActivity.startSingleVideo(getContext(), bean.video, bean.videocover);
-                }
-            });
+//            点击事件在构造函数中统一注册
             GlideUtils.displayImage(imgOne, bean.videocover, R.mipmap.pre_default_image);
         } else {
             llImgs.setVisibility(View.GONE);
@@ -386,7 +415,9 @@
             llImgs.setVisibility(View.GONE);
         } else {
 //                     新旧数据处理
-            final List<ImageVideoItem> images = StringUtils.oldImgDataTransToNew(bean.picurl, "", "", "");
+            List<ImageVideoItem> images = StringUtils.oldImgDataTransToNew(bean.picurl, "", "", "");
+            // Kept for openMedia, so that a tap uses the same list that is laid out here.
+            mImages = images;
 
             if (images == null || images.size() == 0) {
                 llImgs.setVisibility(View.GONE);
@@ -430,19 +461,23 @@
                 } else {
                     llImgs.setVisibility(View.GONE);
                 }
-                // Tapping the strip serializes the whole list with Gson and opens the browser at
-                // index 0, whichever thumbnail was tapped. This listener replaces any video
-                // listener set earlier on the same holder.
-                llImgs.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-//                                    点击跳转图集
-                        String json = new Gson().toJson(images);
-                        MediaBrowerActivity.start(getContext(), json, 0);
-                    }
-                });
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Opens the media of the last bound item. A post with a video plays it and ignores index; any
+     * other post serializes the whole picture list with Gson and opens the browser at index.
+     */
+    private void openMedia(int index) {
+        if (!TextUtils.isEmpty(mData.video)) {
+//            跳转播放视频
+            MediaBrowerActivity.startSingleVideo(getContext(), mData.video, mData.videocover);
+        } else {
+//            点击跳转图集
+            String json = new Gson().toJson(mImages);
+            MediaBrowerActivity.start(getContext(), json, index);
+        }
     }
 }
